Topology checks in the species-tree tests compare two SplitTree objects. When such a check fails, the report only shows what SplitTree prints for itself, and the trees that were actually compared do not appear in it. The expected and produced trees should appear in Newick so a failing split can be read directly. The checks should also be sharper in two ways. The better-supported consensus test should confirm that the losing split is absent. The split comparison should hold in both directions, and its negative cases should be just as readable.

Several tests here decide a topology question by building two SplitTree objects and comparing them. The consensus test over simulated gene trees does it once, the better-supported split test does it twice, and the split comparison test does it three times, with one assertEquals and two assertFalse calls on equals. The test writer thinks in trees, and the file already writes the expected shapes as Newick strings.

When one of these checks fails, JUnit's assertEquals reports the two SplitTree objects through their own toString. That is probably a list of splits or bit sets, not a tree. The assertFalse calls report nothing at all. A failure in consensusKeepsTheBetterSupportedSplit therefore says that two split sets differ, but it does not say which tree Consense produced. The simulated case is worse, because the species tree comes from a seeded Yule draw and never appears in the source.

I want one small assertion that takes the two trees and the rooted flag. It builds the SplitTree pair exactly as the tests do now and compares them in the same direction, expected.equals(actual), which is what assertEquals does internally. On failure it puts both trees into the message through their toString. The file already relies on that toString for the identical-trees test, where it prints Newick with ":0.0" lengths. A matching negative assertion covers the assertFalse cases. A third helper, an overload of the positive assertion, takes the expected tree as a Newick string over a TreeData and goes through the existing fixedTree helper. That lets the consensus tests state their expected shape inline, as they already do, without wrapping it in SplitTree by hand.

I could keep assertEquals and only pass a message. That would still repeat the SplitTree construction at every call and would leave the assertFalse cases without context. I could also compare toString output directly, but child order and rooting would then matter, and that breaks the whole point of SplitTree. Putting the split comparison behind the helpers keeps the semantics the tests already rely on and changes only what a failure says.

Take the better-supported case with trees ((0,1),(2,3)), ((0,1),(2,3)) and ((0,2),(1,3)). Suppose createTree ever returned the minority shape. Today the message would show two SplitTree renderings. With the helper it reads roughly "expected the splits of ((0:0.0,1:0.0):0.0,(2:0.0,3:0.0):0.0) but got ((0:0.0,2:0.0)…". The exact number text depends on how heights print, but the topology is plain. When the check passes, both forms pass, because the comparison is the same call.

The sharpening in that test is to check that the losing split {0,2}|{1,3} is absent from both createTree and createFTree, and to compare them unrooted. The positive rooted checks already imply it, since a four-leaf tree that is rooted-equal to ((0,1),(2,3)) cannot be unrooted-equal to ((0,2),(1,3)). The check still states the intent of the test, which is that the majority wins. It also costs nothing. I call createTree and createFTree once each, in the same order as now, and keep the results, so the positive and negative checks look at the same trees.

In the split comparison test, sp must stay, because it is later extended with add and its weights are read back. The helpers build fresh SplitTree objects from n, n2 and other. That matches what the test already does when it builds a second SplitTree from n with the rooted flag, so building from the same parsed node more than once is evidently fine. I also check the unrooted equality of n and n2, and the inequality of n and other, in the reverse direction. If SplitTree.equals ever became asymmetric, for example by iterating only over one side's splits, that would show up here. The rooted inequality between n and n2 goes through the negative helper unchanged.

The simulated consensus test swaps its single assertEquals for the helper with the rooted flag set, and the species tree itself goes into the message on failure. The containsAllSubsets check and the ")51" support check stay as they are, since they test counts and subsets rather than shape.

The header comment describes how the file builds its fixed trees. I extend it with one sentence saying that topology checks go through these helpers and report both trees in Newick. That way a reader knows where a failure message comes from. No comment in the touched tests becomes false. I reword the comment in the better-supported test so that it also names the negative check.

Nothing outside the test class changes. The helpers are private and static, and they use only SplitTree's constructor and equals, fixedTree, TreeNode's toString and the already imported static Assert methods. No import is needed. Every existing condition is still asserted with the same comparison, so no check becomes looser, and the new cases only add conditions.

@@ -4,7 +4,8 @@
  * ids. Tests that simulate first seed the shared Util.random, so the random trees, and therefore
  * the assertions, repeat on each run. Fixed trees are parsed from Newick and then copied into a
  * given TreeData. This way their leaves carry the label ids of the TreeData that the Consense
- * instance was built on.
+ * instance was built on. Topology checks go through assertSameSplits and assertDifferentSplits,
+ * which compare SplitTrees but report both trees in Newick when the check fails.
  */
 package syvolia.bio;
 
@@ -34,6 +35,27 @@
 		for (int i = 0; i < node.getNumberChildren(); i++)
 			copy.addChild(copy(node.getChild(i), td));
 		return copy;
+	}
+
+	/**
+	 * Asserts that actual has the same splits as expected, rooted or unrooted as in SplitTree. When
+	 * they differ, the message gives both trees in Newick so that the failing topology can be read
+	 * off directly.
+	 */
+	private static void assertSameSplits(TreeNode expected, TreeNode actual, boolean rooted) {
+		assertTrue("expected the splits of " + expected + " but got " + actual,
+				new SplitTree(expected, rooted).equals(new SplitTree(actual, rooted)));
+	}
+
+	/** As assertSameSplits, for an expected tree over the labels of td given in Newick. */
+	private static void assertSameSplits(TreeData td, String expected, TreeNode actual, boolean rooted) {
+		assertSameSplits(fixedTree(td, expected), actual, rooted);
+	}
+
+	/** Asserts that the two trees differ in their splits, naming both trees when they do not. */
+	private static void assertDifferentSplits(TreeNode unexpected, TreeNode actual, boolean rooted) {
+		assertFalse("did not expect the splits of " + unexpected + " but got " + actual,
+				new SplitTree(unexpected, rooted).equals(new SplitTree(actual, rooted)));
 	}
 
 	@Test
@@ -61,7 +83,7 @@
 		// its subsets against the true tree's.
 		test.addTree(cons.createFTree());
 		assertTrue(test.containsAllSubsets(trueTree));
-		assertEquals(new SplitTree(tree, true), new SplitTree(cons.createTree(), true));
+		assertSameSplits(tree, cons.createTree(), true);
 		// the support tree is the species tree, each split seen in it and the 50 gene trees
 		assertTrue(support.createTree().toStringBuilder(5).toString().endsWith(")51"));
 	}
@@ -90,10 +112,14 @@
 		cons.addTree(fixedTree(td, "((0,1),(2,3))"));
 		cons.addTree(fixedTree(td, "((0,1),(2,3))"));
 		// The split {0,1}|{2,3} is seen twice and {0,2}|{1,3} once, and both createTree and
-		// createFTree are expected to keep the former.
+		// createFTree are expected to keep the former and, even unrooted, not the latter.
 		cons.addTree(fixedTree(td, "((0,2),(1,3))"));
-		assertEquals(new SplitTree(fixedTree(td, "((0,1),(2,3))"), true), new SplitTree(cons.createTree(), true));
-		assertEquals(new SplitTree(fixedTree(td, "((0,1),(2,3))"), true), new SplitTree(cons.createFTree(), true));
+		TreeNode tree = cons.createTree();
+		TreeNode fTree = cons.createFTree();
+		assertSameSplits(td, "((0,1),(2,3))", tree, true);
+		assertSameSplits(td, "((0,1),(2,3))", fTree, true);
+		assertDifferentSplits(fixedTree(td, "((0,2),(1,3))"), tree, false);
+		assertDifferentSplits(fixedTree(td, "((0,2),(1,3))"), fTree, false);
 	}
 
 	@Test
@@ -139,12 +165,14 @@
 		TreeNode other = TreeReader.parseTree("((A:1,(B:2,E:9):10):3,((C:5,D:6):4,G:8):70)");
 		SplitTree sp = new SplitTree(n, false);
 		// n and n2 are rooted differently over the same six leaves, yet they are equal when built
-		// with false. other swaps E and G, so it is not equal.
-		assertEquals(sp, new SplitTree(n2, false));
-		assertFalse(sp.equals(new SplitTree(other, false)));
+		// with false. other swaps E and G, so it is not equal. Both hold in either direction.
+		assertSameSplits(n, n2, false);
+		assertSameSplits(n2, n, false);
+		assertDifferentSplits(n, other, false);
+		assertDifferentSplits(other, n, false);
 		// n is rooted between {A,B,G} and {C,D,E}, while n2 is rooted beside G. With the flag set
 		// to true, the two trees no longer compare equal.
-		assertFalse(new SplitTree(n, true).equals(new SplitTree(n2, true)));
+		assertDifferentSplits(n, n2, true);
 		sp.add(new SplitTree(n2, false));
 		// Adding n2 gives each split a second weight. Split 8 is {A,B,G}|{C,D,E}: in n the two
 		// root edges merge into 3+70=73, and in n2 its edge is the 8 above (E,(C,D)).
